Pulling to refresh, or reloading after the finished feature returns, does not really start the enquiry list over. When page 1 arrives with rows, the list keeps the scroll position from the previous load. The sticky month header keeps the row index it was last worked out for, so it can show a month that no longer matches the top row. When page 1 comes back empty, the empty layout appears, but the old rows and any pagination loader stay in the adapter behind it. A page 1 result should reset the list fully.

When a FetchedEnquiryList state arrives, onStateChanged first stops the swipe spinner. It then branches on the page number. For page 1 it has two outcomes. A null or empty list sets isEmptyListShown and calls showEmptyState, and the adapter is not touched at all. A non-empty list makes the list and sticky date visible, hides the empty group, maps every Enquiry to an EnquiryListItem and hands the result to adapter.replaceItems. Later pages remove the pagination loader and append. Both pull-to-refresh and the consumed-feature reload dispatch RefreshEnquiryListing, so page 1 is also how a reload reaches the screen.

Replacing the rows is only part of starting over, and that is the problem. Nothing in the page 1 branch moves the list. Say the user has scrolled through three pages and sits around row 45, then pulls to refresh. Page 1 brings 20 rows. The RecyclerView probably stays anchored near its old position, clamped to what now exists, so the user lands at the bottom of the fresh page instead of its top. Landing at the bottom can also make the scroll listener request page 2 on the user's next downward scroll.

The second piece of state is selectedPosition. The scroll listener compares it with the layout manager's first visible position. It only works out the month again and updates the sticky text when those two differ. Take a user at the top, with selectedPosition at 0, who refreshes, and page 1 now begins with an enquiry from a newer month. The first visible position is still 0, so the check never fires and the header keeps the old month above the new rows. Nothing in this fragment resets selectedPosition, so a reload can inherit a stale comparison point.

The third gap is the empty outcome. The comment on the page 1 branch says outright that an empty result shows the empty layout "instead of touching the adapter". If 20 rows were shown and a refresh returns 0 enquiries, the list is hidden, but the adapter still holds those 20 rows. It may also still hold a pagination loader row. The screen looks right only because the RecyclerView is hidden. The adapter no longer describes the data, and anything that reads it, such as the scroll listener working out the month from adapter items, works on enquiries that are gone.

I want one place that owns "apply page 1". It should always drop the sticky bookkeeping, and then either empty the adapter and show the empty layout, or show the list, replace its rows and put it back at the top. I will move the whole page 1 branch into a new method on the fragment that takes the enquiry list. The branch in onStateChanged shrinks to a single call. The later-page branch, the isLoadingPage reset after both branches, and the other states stay exactly as they are.

Inside the method, selectedPosition goes back to -1 first, for both outcomes, since both are a fresh start. -1 is the field's initial value, so after a reload the fragment looks to the scroll listener just as it did before the first load. The next time the listener runs, the first visible position differs from -1, and it works out the month from the rows that are actually there. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the update probably happens without the user having to move the list. That is an inference about when the listener runs and should be confirmed on a device.

I am deliberately not clearing title. The field comment says a value set before the view is created reaches the header in onViewCreated. The very first load is itself a page 1, so blanking title there would wipe the value a caller supplied. Resetting selectedPosition is enough to make the listener compare again. The listener rewrites title itself when the month differs.

For the empty outcome, the method calls replaceItems with a new empty ArrayList before showEmptyState. replaceItems is already the call that replaces adapter contents on page 1, so this only asks it to replace them with nothing. I do not need a separate clear method whose existence I would have to assume. Clearing also removes any pagination loader row, so a later EndOfEnquiryList or Error calling removePaginationLoader probably finds nothing to remove and does nothing.

For the non-empty outcome, the visibility toggles and the mapping stay as they are now. The mapping still sizes its ArrayList with collectionSizeOrDefault and wraps each Enquiry in an EnquiryListItem. After replaceItems, the list is scrolled to position 0 through the binding's rvEnquiryList. That call sits inside its own null check on the binding, like the visibility toggles. Without a view there is nothing to scroll, but the adapter and the flags are still brought up to date.

I considered resetting all this when the refresh gesture fires, in the swipe listener, instead of when the result arrives. That would be wrong. If the refresh ends in the Error state, the old rows are still on screen and still valid. Throwing away their scroll position or sticky date before knowing the reload succeeded would punish the user for a failed request. Tying the reset to the page 1 result also covers the consumed-feature reload, which never goes through the swipe listener.

Some edge cases need care. The initial load is a page 1 with selectedPosition already -1 and the list already at the top, so the reset and the scroll change nothing there. The Active state re-applies showEmptyState when isEmptyListShown is set, but it does not clear the adapter again. That is fine, because the adapter was already emptied when the empty page 1 arrived. Later pages still set isEmptyListShown to false and append, and they never reach the new method. The meaning of isEmptyListShown, set only by an empty page 1 and cleared otherwise, does not change.

Comments have to follow the change. The class description says page 1 results either replace the adapter contents or switch to the empty layout; it should now say that they also return the list to the top, forget the sticky position, and empty the adapter in the empty case. The comment on the page 1 branch claims the empty case does not touch the adapter, which becomes false. The showEmptyState doc refers to "the non-empty page 1 branch", which now lives in the new method. selectedPosition gains a short description, because its reset is now part of the reload contract.

Two examples make the difference concrete. With 20 rows shown, a refresh that returns an empty page 1 today leaves 20 rows in the hidden adapter; afterwards the adapter holds 0 rows and the empty layout shows as before. With a user at row 45 and selectedPosition at 45, a refresh returning 20 rows today leaves the list near its end with selectedPosition still 45. Afterwards the list starts at row 0, selectedPosition is -1, and the sticky month is worked out from the new first row.

A test should drive FetchedEnquiryList through onStateChanged. It should check that an empty or null page 1 leaves the adapter with no items, and that a non-empty page 1 leaves selectedPosition at -1 and the layout manager's first visible position at 0. A later page must still append without resetting either value, and an Error after a successful page must leave the rows and the position untouched.

@@ -2,9 +2,11 @@
  * Shows a paginated list of enquiries, driven by two state machines (an enquiry listing machine
  * and a call operator machine) whose states arrive through onStateChanged. onViewCreated sets up
  * the toolbar, a vertical RecyclerView backed by the lazily created adapter, a scroll listener and
- * pull-to-refresh, which dispatches a refresh event. Page 1 results either replace the adapter
- * contents or switch to the empty layout, while later pages remove the pagination loader and
- * append. The isEmptyListShown flag carries the empty decision forward so the active state can
+ * pull-to-refresh, which dispatches a refresh event. Page 1 results always start the list over:
+ * they forget the sticky date position and then either replace the adapter contents and return
+ * the list to the top, or empty the adapter and switch to the empty layout, while later pages
+ * remove the pagination loader and append. The isEmptyListShown flag carries the empty decision
+ * forward so the active state can
  * apply it again. isLoadingPage is cleared whenever a page request ends with results, an error or
  * the end of the list.
  */
@@ -77,6 +79,11 @@
      * end of the list.
      */
     public boolean isLoadingPage;
+    /**
+     * First visible row the sticky date was last worked out for. Put back to -1 by every page 1
+     * result, so the month is worked out again for the reloaded rows instead of being kept from
+     * the previous load.
+     */
     public int selectedPosition = -1;
     /**
      * Assigned only in onViewCreated, so it stays null until the view exists.
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Applies the reverse of the non-empty page 1 branch: the list and sticky date get one helper
-     * and the empty group gets the other. The status text listener is attached again on each call.
+     * Applies the reverse of the non-empty case of showFirstPage: the list and sticky date get one
+     * helper and the empty group gets the other. The status text listener is attached again on each
+     * call.
      */
     public final void showEmptyState() {
         RefreshableListBinding2 binding = (RefreshableListBinding2) this.binding;
@@ -163,6 +171,54 @@
         }
     }
 
+    /**
+     * Applies a page 1 result as a full reload. The sticky date position of the previous load is
+     * always forgotten. A null or empty result empties the adapter and shows the empty layout;
+     * otherwise the list is shown, its rows are replaced and it is moved back to the top.
+     */
+    public final void showFirstPage(List<Enquiry> enquiryList) {
+        // Forget the row the sticky date was last worked out for, so the scroll listener works
+        // the month out again from the reloaded rows.
+        this.selectedPosition = -1;
+        if (enquiryList == null || enquiryList.isEmpty()) {
+            this.isEmptyListShown = true;
+            // Drop the rows of the previous load, and any pagination loader among them, so the
+            // hidden list does not keep stale enquiries behind the empty layout.
+            getAdapter().replaceItems(new ArrayList());
+            showEmptyState();
+            return;
+        }
+        this.isEmptyListShown = false;
+        RefreshableListBinding2 listBinding = (RefreshableListBinding2) this.binding;
+        if (listBinding != null) {
+            RecyclerView rvEnquiryList = listBinding.rvEnquiryList;
+            Intrinsics.checkNotNullExpressionValue(rvEnquiryList, "rvEnquiryList");
+            c_2.c2(rvEnquiryList);
+            LinearLayout llStickyDate = listBinding.llStickyDate;
+            Intrinsics.checkNotNullExpressionValue(llStickyDate, "llStickyDate");
+            c_2.c2(llStickyDate);
+            Group emptyList = listBinding.emptyList;
+            Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
+            c_2.a1(emptyList);
+        }
+        ItemAdapter adapter = getAdapter();
+        // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 when the
+        // iterable is not a collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enquiryList, 10));
+        Iterator it = enquiryList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new EnquiryListItem((Enquiry) it.next()));
+        }
+        // Replacing rather than appending drops any rows from a previous load, so a refresh does
+        // not duplicate entries.
+        adapter.replaceItems(arrayList);
+        if (listBinding != null) {
+            // Replacing the rows does not move the list, so without this a reload would open
+            // wherever the previous load had been scrolled to.
+            listBinding.rvEnquiryList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onStateChanged(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -182,41 +238,9 @@
             int pageNumber = fetchedEnquiryList.getPageNumber();
             List<Enquiry> enquiryList = fetchedEnquiryList.getEnquiryList();
             // Page 1 is a full reload. For example, page 1 with 0 enquiries (or a null list) sets
-            // the flag and shows the empty layout instead of touching the adapter.
+            // the flag, empties the adapter and shows the empty layout.
             if (pageNumber == 1) {
-                boolean listEmpty = true;
-                if (enquiryList != null && !enquiryList.isEmpty()) {
-                    listEmpty = false;
-                }
-                if (listEmpty) {
-                    this.isEmptyListShown = true;
-                    showEmptyState();
-                } else {
-                    this.isEmptyListShown = false;
-                    RefreshableListBinding2 listBinding = (RefreshableListBinding2) this.binding;
-                    if (listBinding != null) {
-                        RecyclerView rvEnquiryList = listBinding.rvEnquiryList;
-                        Intrinsics.checkNotNullExpressionValue(rvEnquiryList, "rvEnquiryList");
-                        c_2.c2(rvEnquiryList);
-                        LinearLayout llStickyDate = listBinding.llStickyDate;
-                        Intrinsics.checkNotNullExpressionValue(llStickyDate, "llStickyDate");
-                        c_2.c2(llStickyDate);
-                        Group emptyList = listBinding.emptyList;
-                        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
-                        c_2.a1(emptyList);
-                    }
-                    ItemAdapter adapter = getAdapter();
-                    // collectionSizeOrDefault gives the list's size as the initial capacity, or 10
-                    // when the iterable is not a collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enquiryList, 10));
-                    Iterator it = enquiryList.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new EnquiryListItem((Enquiry) it.next()));
-                    }
-                    // Replacing rather than appending drops any rows from a previous load, so a
-                    // refresh does not duplicate entries.
-                    adapter.replaceItems(arrayList);
-                }
+                showFirstPage(enquiryList);
             } else {
                 // Any later page counts as non-empty, even if it brings no rows.
                 this.isEmptyListShown = false;
